Clearing the cache is all or nothing today: every cached file goes, including ones written minutes ago that the app would only have to fetch or build again. Callers should also be able to clear only cache files older than an age they choose, internal and external alike, and learn how many bytes that freed. The existing full clear must keep behaving exactly as it does now.

clearAllCache passes the internal cache directory to deleteDir and, while external storage reports mounted, the external one as well. Nothing in that path looks at when a file was written, so the only choice a caller has is to lose everything. That suits an explicit "clear cache" action, and the settings fragment uses it that way next to a label filled from getTotalCacheSize. It is too blunt for routine trimming, where stale files should go and recently written ones are still worth keeping.

I want a separate entry point, clearCacheOlderThan, that takes the maximum age in milliseconds and leaves clearAllCache untouched. Putting an age parameter on deleteDir is the obvious alternative, but that helper deletes children before the directory itself, because a non-empty directory cannot be deleted. Once some children are deliberately kept, deleting the parent no longer makes sense and a false result becomes ambiguous. A small recursion of its own, deleteFilesBefore, is clearer: it visits files, leaves every directory standing and adds up what it removes. Returning the byte count as a long lets a caller compare it, ignore it or format it for display.

Take a cache holding a 1500000 byte file modified ten days ago and a 200000 byte file modified yesterday. Today the only call available is clearAllCache, which sets out to delete both and returns nothing. With the new method and an age of seven days, the cutoff falls between the two timestamps, so the first file is deleted, the second stays, and the result is 1500000. With an age of thirty days neither file is before the cutoff, and the result is 0.

A few edges need a decision. lastModified returns 0 when the time cannot be read, which would otherwise look like a file from 1970 and always be deleted; I keep such files, since their age is unknown. A file stamped exactly at the cutoff is kept too, because the promise is "older than". The length has to be read before delete, as it is 0 afterwards, and it only counts if delete succeeds. One file that refuses to go should not protect the other stale ones, so the walk carries on past it. A null directory or a null listing contributes 0. The cutoff is computed once, so both trees are judged against the same instant even if the walk is slow.

The header comment speaks of two recursions, so it has to account for the third and say that this one leaves directories in place. A test should set timestamps with setLastModified on nested files, then check that only the old ones disappear, that the subdirectories survive even when emptied, and that the returned count equals the lengths of the deleted files. It should also cover an external directory that is not mounted, whose files must be neither touched nor counted.

@@ -2,8 +2,9 @@
  * Measures and deletes the app's cache. The internal cache directory is always included, and the
  * external one only while external storage reports mounted. getTotalCacheSize adds the byte counts
  * of both trees from getFolderSize and turns the sum into a label through getFormatSize.
- * clearAllCache walks the same two directories with deleteDir. Both recursions descend into
- * subdirectories and treat a null listing as empty.
+ * clearAllCache walks the same two directories with deleteDir. clearCacheOlderThan walks them with
+ * deleteFilesBefore, which removes only old files and leaves the directories in place. All three
+ * recursions descend into subdirectories and treat a null listing as empty.
  */
 package com.torvelix.droid.util;
 
@@ -33,6 +34,46 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago and returns the number
+     * of bytes freed. Directories stay, even when they end up empty.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteFilesBefore(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteFilesBefore(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the bytes freed below the given path. A file that fails to delete counts as 0 and
+     * does not stop the walk. A null path gives 0.
+     */
+    private static long deleteFilesBefore(File file, long cutoff) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteFilesBefore(child, cutoff);
+                }
+            }
+            return freed;
+        }
+        // lastModified gives 0 when the time cannot be read. The age is unknown then, so keep it.
+        long modified = file.lastModified();
+        if (modified == 0 || modified >= cutoff) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
